Special list cards show broken text whenever the backend leaves a field out. A missing sales count or praise rate appears as the literal word "null" in the description line, or leaves a line that starts or ends with blank padding. A shop or goods item with no grade still shows the grade badge as 诚信null级. The three item types also repeat the same binding steps almost line for line, so any fix has to be made three times. Cards should leave out whatever is missing, and all three item types should follow one set of display rules.

Today setData has three branches, one per bean type: resource items from the home data, shop items from the shop list and goods items from the destination response. Each branch does the same work by hand. It loads a cover into ivPhoto, puts a title into tvName, and builds the description line with tvDescribe.setText(sales + "    " + praiseRate). It appends "起" to the formatted price, sets tv_grade's visibility, and stores id, resourceType and articleType for onItemClick. The shop and goods branches match each other exactly apart from the bean type. The resource branch differs only in where its cover and title come from, in hiding the grade and in copying its routing strings.

The display bugs come from plain string concatenation. The resource branch even admits it in a comment: a null getter result appears as the text "null". All three branches build the description the same way, so none of them is safe. The grade label in the shop and goods branches has the same flaw: tv_grade is always made VISIBLE and given "诚信" + grade + "级", whatever grade holds. An empty string is not much better. An empty sales value with a praise rate gives a line that opens with four spaces. An empty grade gives "诚信级".

Take a concrete shop item whose sales is "已售120", whose praiseRate is null and whose grade is null. The current lines show "已售120    null" in tvDescribe and "诚信null级" in a visible tv_grade. With the new rules the description reads "已售120" and tv_grade is INVISIBLE. Now take a resource item with an empty sales string and a praiseRate of "好评98%". It currently shows "    好评98%". It will show "好评98%". When both parts are present, say "已售120" and "好评98%", the output is the same as today: "已售120    好评98%".

I could patch each branch where it stands, adding a TextUtils.isEmpty check before every concatenation. That would triple the new logic on top of code that is already tripled, and the branches would drift the next time someone touches one of them. The better shape is one private method that writes the shared views, called with values each branch pulls from its own bean. A second small method stores the three routing fields. The branches then keep only what really differs: how the cover is found, which getter gives the title, and which routing strings apply.

The shared binder takes the cover, the title, sales, praise rate, an already formatted price text and the grade. I build the price text inside each branch as DoubleFormatTool.valueFormat(bean.getPrice()) plus the suffix. That way the helper never has to know what type getPrice returns on each bean, and the three beans probably don't agree on it. For the same reason the title parameter is a CharSequence, which is all tvName.setText needs. The cover lookup also stays in the branches. The resource bean reads getCover while the other two take the first entry of getImage inside a try. Folding those together would mean guessing the list's element type for a helper signature.

The grade rule becomes one condition: show the label only when the grade is non-empty, otherwise make it INVISIBLE. The resource branch passes null for the grade, so it keeps exactly the behaviour it has now. tv_grade goes INVISIBLE and its text is not touched. I choose INVISIBLE over GONE for a missing shop or goods grade on purpose. The resource branch already uses INVISIBLE, so the card keeps the same footprint whether or not a grade is shown, and rows don't jump in height as they recycle.

The description rule joins the non-empty parts with the four-space separator. Both present gives sales, separator and praise rate. Only one present gives that one alone, and neither gives an empty string. I use TextUtils.isEmpty for both checks because it treats null and "" alone, and TextUtils is already imported for onItemClick. I leave whitespace-only strings as they are. Trimming would be a guess about what the backend means, and the task is about missing values, not odd ones.

The repeated literals move into constants beside the fields: the separator, the "诚信" and "级" around the grade, and the "起" price suffix. That keeps the strings in one place now that several methods use them. The text a user sees for a fully populated item does not change by a single character.

The routing helper only assigns id, resourceType and articleType. The resource branch passes its bean's values. The shop and goods branches pass null for both strings, as they do today, and the comment about clearing the routing strings stays with the shop call. onItemClick does not change. A non-empty resourceType still goes through ARouteJumo with the id as a string, and anything else opens SpecialDetailActivity with the id. The id still comes from bean.getId() and is stored in an int, so whatever that getter returns behaves as it does now.

A few edges need a word. An item of an unrecognised type still falls through all three instanceof checks and touches nothing, which the file header already promises. The views are set in the same order as before: image, name, description, price, then grade. One small difference is that the price is now formatted before any view is written. If DoubleFormatTool ever threw for some price, the card would be left untouched instead of half-filled. I consider that no worse. The llScore and tvInto state set in initView is not touched by setData, so that comment stays true.

Comments need updating where they would turn false. The resource branch's note that a null getter result shows as "null" goes away, since the joined line no longer does that. The shop branch's note about the grade label now also says that an empty grade hides it. The file header gains a sentence saying empty sales, praise or grade values are left out and not printed as "null". The cover comments and the routing comment stay where they are, because what they describe still happens in the branches.

Callers are untouched. The activity, the fragment and the helpers that build this holder only call the constructor with a context, and through BaseHolder they reach initView, setData and onItemClick. None of those signatures change, and the new methods and constants are private. The only changes a caller's screen would show are the cleaned-up description line and the hidden grade badge for items without a grade.

A test should bind each of the three bean types and check tvDescribe in four cases: both parts present, sales only, praise only, neither. For both null and empty inputs it should confirm that "null" never appears and that the line never starts or ends with the separator. For shop and goods beans it should check that a grade of "3" gives a visible "诚信3级" and that a null or empty grade gives INVISIBLE. It should check that a resource bean always leaves the grade INVISIBLE. It should also bind a resource item, then a shop item, on the same holder and confirm that resourceType and articleType are cleared, so the tap opens SpecialDetailActivity. Finally it should check that tvPrice still ends in "起".

@@ -4,7 +4,8 @@
  * title, sales and praise text, price and an optional grade into the injected views. It also
  * stores the id and the routing strings that onItemClick later reads. initView must run first,
  * because it binds the views that setData writes to. An item of any other type leaves the views
- * and the stored fields unchanged.
+ * and the stored fields unchanged. Empty or missing sales, praise and grade values are left out of
+ * the card rather than shown as the text "null".
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -59,6 +60,12 @@
     @InjectView(R.id.tv_grade)
     TextView tv_grade;
 
+    /** Placed between sales and praise rate when both are present. */
+    private static final String DESCRIBE_SEPARATOR = "    ";
+    private static final String GRADE_PREFIX = "诚信";
+    private static final String GRADE_SUFFIX = "级";
+    private static final String PRICE_SUFFIX = "起";
+
 
     public SpecialListsHolder(Context context) {
         super(context, R.layout.item_special_list_holder);
@@ -85,23 +92,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            UIUtils.showImage(getContext(), cover, ivPhoto);
-            tvName.setText(bean.getTitle());
-
-            String sales = bean.getSales();
-            String praiseRate = bean.getPraiseRate();
-            // Sales and praise rate share one line, separated by four spaces. A null getter result
-            // appears as the text "null" through string concatenation.
-            tvDescribe.setText(sales +"    "+praiseRate);
-
             // The formatted price is followed by the 起 suffix, so it reads as a starting price.
-            String priceText = DoubleFormatTool.valueFormat(bean.getPrice()) + "起";
-            tvPrice.setText(priceText);
-            tv_grade.setVisibility(View.INVISIBLE);
-
-            id = bean.getId();
-            resourceType = bean.getResourceType();
-            articleType = bean.getArticleType();
+            String priceText = DoubleFormatTool.valueFormat(bean.getPrice()) + PRICE_SUFFIX;
+            // Resource items carry no grade, so the grade label stays hidden.
+            bindCard(cover, bean.getTitle(), bean.getSales(), bean.getPraiseRate(), priceText, null);
+            bindRoute(bean.getId(), bean.getResourceType(), bean.getArticleType());
         }else if(data instanceof SpecialShopListBean.DataBean) {
             SpecialShopListBean.DataBean bean = (SpecialShopListBean.DataBean) data;
             String cover = "";
@@ -112,25 +107,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            UIUtils.showImage(getContext(), cover, ivPhoto);
-            tvName.setText(bean.getName());
-
-            String sales = bean.getSales();
-            String praiseRate = bean.getPraiseRate();
-            tvDescribe.setText(sales +"    "+praiseRate);
-            String priceText = DoubleFormatTool.valueFormat(bean.getPrice()) + "起";
-            tvPrice.setText(priceText);
-
-            String grade = bean.getGrade();
-            tv_grade.setVisibility(View.VISIBLE);
-            // The grade is wrapped in a label, so a grade of 3 displays as 诚信3级.
-            tv_grade.setText("诚信"+grade+"级");
-
-            id=bean.getId();
+            String priceText = DoubleFormatTool.valueFormat(bean.getPrice()) + PRICE_SUFFIX;
+            // The grade is wrapped in a label, so a grade of 3 displays as 诚信3级; an empty
+            // grade hides the label.
+            bindCard(cover, bean.getName(), bean.getSales(), bean.getPraiseRate(), priceText, bean.getGrade());
             // Clearing the routing strings makes onItemClick take the SpecialDetailActivity path
             // for this id, even if this holder showed a resource item before.
-            resourceType = null;
-            articleType = null;
+            bindRoute(bean.getId(), null, null);
         }else if(data instanceof DestinatAggregatResponse.DataBean.BuyBean.GoodsListBean){
             DestinatAggregatResponse.DataBean.BuyBean.GoodsListBean bean= (DestinatAggregatResponse.DataBean.BuyBean.GoodsListBean) data;
             String cover = "";
@@ -139,23 +122,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            UIUtils.showImage(getContext(), cover, ivPhoto);
-            tvName.setText(bean.getName());
+            String priceText = DoubleFormatTool.valueFormat(bean.getPrice()) + PRICE_SUFFIX;
+            bindCard(cover, bean.getName(), bean.getSales(), bean.getPraiseRate(), priceText, bean.getGrade());
+            bindRoute(bean.getId(), null, null);
+        }
+    }
 
-            String sales = bean.getSales();
-            String praiseRate = bean.getPraiseRate();
-            tvDescribe.setText(sales +"    "+praiseRate);
-            String priceText = DoubleFormatTool.valueFormat(bean.getPrice()) + "起";
-            tvPrice.setText(priceText);
+    /**
+     * Writes the views every card shares, in the order image, name, description, price, grade.
+     * The grade label is shown only for a non-empty grade and is otherwise made INVISIBLE, so the
+     * card keeps the same footprint either way.
+     */
+    private void bindCard(String cover, CharSequence title, String sales, String praiseRate,
+                          String priceText, String grade) {
+        UIUtils.showImage(getContext(), cover, ivPhoto);
+        tvName.setText(title);
+        tvDescribe.setText(joinDescribe(sales, praiseRate));
+        tvPrice.setText(priceText);
+        if (!TextUtils.isEmpty(grade)) {
+            tv_grade.setVisibility(View.VISIBLE);
+            tv_grade.setText(GRADE_PREFIX + grade + GRADE_SUFFIX);
+        } else {
+            tv_grade.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            String grade = bean.getGrade();
-            tv_grade.setVisibility(View.VISIBLE);
-            tv_grade.setText("诚信"+grade+"级");
+    /**
+     * Sales and praise rate share one line, separated by four spaces when both are present. A
+     * null or empty part is left out together with its separator.
+     */
+    private String joinDescribe(String sales, String praiseRate) {
+        boolean hasSales = !TextUtils.isEmpty(sales);
+        boolean hasPraise = !TextUtils.isEmpty(praiseRate);
+        if (hasSales && hasPraise) {
+            return sales + DESCRIBE_SEPARATOR + praiseRate;
+        }
+        if (hasSales) {
+            return sales;
+        }
+        if (hasPraise) {
+            return praiseRate;
+        }
+        return "";
+    }
 
-            id=bean.getId();
-            resourceType = null;
-            articleType = null;
-        }
+    /** Stores what onItemClick reads for the item just bound. */
+    private void bindRoute(int id, String resourceType, String articleType) {
+        this.id = id;
+        this.resourceType = resourceType;
+        this.articleType = articleType;
     }
 
     @Override
